When loading a further page of opportunities fails, the list just stops growing. The error is dropped, so a screen cannot tell the user or offer a retry. The page position is also changed before a request succeeds, so a failed or superseded request can leave it wrong, and a later request may then repeat or skip a page. Screens should be able to observe the failure message while the loaded items stay, and asking for more again should retry the same page. Asking for more before a first page is shown should do nothing. First-page errors stay as they are.

When a next-page request fails today, the generic catch in `fetch` decrements `page` and then sets `UiState.Error` only if `_state` is not already a `UiState.Success`. For a next page the state normally is a `Success`, so the exception goes nowhere. `loadingMore` turns false and the list looks exactly as if it had reached its end.

The screen makes this worse than it sounds. It calls `loadMore` from a `LaunchedEffect` keyed on the list size, and a failed page does not change that size. The effect therefore does not restart while its item stays composed, and the user sees a list that has stopped for no stated reason. The view model has to publish the failure before any screen can show it.

The second weakness is the way `page` is handled. `loadMore` increments it before the request, and the catch decrements it on failure, so the counter is right only if every failure belongs to the increment it undoes. A reset breaks that pairing, because `load(true)` sets `page` to 1 while an older next-page fetch may still be unwinding. If that cancelled fetch ends with something other than a `CancellationException`, for example an I/O exception raised by an aborted call, the generic catch still runs and `page` becomes 0. The next `loadMore` then asks for page 1 and appends rows the list already holds.

I prefer to treat `page` as the last page that arrived. `fetch` receives the page to request as `target` and assigns `page = target` only after the repository has answered, so a failure needs no compensation. Keeping the decrement and adding conditions around it would be smaller, but the counter would still hold a page the list does not have while a request is running. `load` passes the current `page`, so `load(false)` still requests that page again and appends it as before.

For the message I add a separate nullable `loadMoreError` flow instead of moving `_state` to `UiState.Error`, because an error state would throw away the rows already loaded. The catch chooses by state: with a `Success` on display the message goes to `loadMoreError`, otherwise it becomes `UiState.Error` as it does now. Every new fetch clears the flow first, so an old message does not survive a retry or a filter change. `loadMore` itself serves as the retry, so I see no need for another public function.

Take a list with a total of 45, where pages 1 and 2 are loaded, so it holds 40 items and `page` is 2. Under the present lines `loadMore` sets `page` to 3, the request fails, `page` returns to 2, and no flow carries the message. Under the new lines the request goes out with `target` 3 while `page` stays 2, and the failure puts its text into `loadMoreError` with the 40 items untouched. A second `loadMore` clears that text and asks for page 3 again. When the 5 remaining items arrive, `page` becomes 3 and `hasMore` becomes false, because 5 is less than `PAGE_SIZE`.

`loadMore` also needs a guard on the state. At present, if the first page has failed, `hasMore` is still true and `loadMore` requests page 2. Since the state is not a `Success`, that answer becomes the whole list and page 1 is missing from it. Returning early unless `_state` is a `Success` closes this case, and also the one where the first page is still loading. The screen calls `loadMore` only from a list it is already showing, so it should notice no difference.

A superseded fetch must not touch shared state at all. After the repository call and in the generic catch I check `isActive` and leave if the job was cancelled, so a late result or error cannot reach the new list. The `finally` block gets the same check, because a slow cancelled job could otherwise clear `loadingMore` while a newer request is using it. This means the reset has to clear `_loadingMore` itself, directly after it cancels `fetchJob`.

Tests should pin down a failed third page: the items stay, `loadMoreError` is set, and the next `loadMore` requests page 3 and clears the message. They should also cover a reset during a pending next page whose call then throws an ordinary exception, after which the following `loadMore` must request page 2. A last case should check that `loadMore` after a failed first page sends no request. The screen still has to read `loadMoreError` and offer a retry action, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged, filtered list of opportunities. Changing the keyword or the stage filter resets
- * to page one via load(true), with keyword edits debounced. loadMore advances the page and fetch
- * appends the results; page, hasMore and loadingMore are shared between these calls and the fetch
- * coroutines.
+ * to page one via load(true), with keyword edits debounced. loadMore requests the next page and
+ * fetch appends the results; page advances only once that page has arrived. A failed next page
+ * keeps the list and is reported through loadMoreError. page, hasMore and loadingMore are shared
+ * between these calls and the fetch coroutines, so a cancelled fetch must leave them alone.
  */
 package com.example.crm.feature.opportunities
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OpportunitiesViewModel : BaseViewModel() {
@@ -30,16 +32,24 @@
     private val _stageFilter = MutableStateFlow("")
     val stageFilter = _stageFilter.asStateFlow()
 
+    // The last page that has arrived, or 1 while the first page is still being fetched.
     private var page = 1
     private var hasMore = true
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore = _loadingMore.asStateFlow()
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed request for a further page, or null. The loaded items stay in
+     * state; calling loadMore again retries the same page.
+     */
+    val loadMoreError = _loadMoreError.asStateFlow()
     private var searchJob: Job? = null
     private var fetchJob: Job? = null
 
     fun load(initial: Boolean = true) {
         if (initial) { page = 1; hasMore = true; _state.value = UiState.Loading }
-        fetch(initial)
+        fetch(target = page, reset = initial)
     }
 
     fun onKeywordChange(v: String) {
@@ -55,18 +65,27 @@
     fun onStageFilter(v: String) { _stageFilter.value = v; load(true) }
 
     /**
-     * The loadingMore check stops a second page request while one is still in flight.
+     * Requests the page after the last one that arrived, or the same page again after a failure.
+     * Does nothing before a first page is shown or when there are no more pages. The loadingMore
+     * check stops a second page request while one is still in flight.
      */
-    fun loadMore() { if (!hasMore || _loadingMore.value) return; page++; fetch(false) }
+    fun loadMore() {
+        if (_state.value !is UiState.Success || !hasMore || _loadingMore.value) return
+        fetch(target = page + 1, reset = false)
+    }
 
-    private fun fetch(reset: Boolean) {
-        if (!reset) _loadingMore.value = true
+    private fun fetch(target: Int, reset: Boolean) {
         // A reset cancels the fetch still running for the old filter, so it cannot overwrite or
-        // extend the new results.
+        // extend the new results. The cancelled fetch no longer clears loadingMore, so the reset
+        // does it here.
         if (reset) fetchJob?.cancel()
+        _loadingMore.value = !reset
+        _loadMoreError.value = null
         fetchJob = viewModelScope.launch {
             try {
-                val r = repo.opportunities(keyword = _keyword.value, stage = _stageFilter.value, page = page, size = PAGE_SIZE)
+                val r = repo.opportunities(keyword = _keyword.value, stage = _stageFilter.value, page = target, size = PAGE_SIZE)
+                if (!isActive) return@launch
+                page = target
                 // There are no more pages when this page is short or the total is reached. For
                 // example, page 2 with size 20 and total 45 gives 40 < 45, so more remain; page 3
                 // returns 5 items, which ends paging.
@@ -75,8 +94,15 @@
                 if (reset || s !is UiState.Success) _state.value = UiState.Success(r)
                 else _state.value = UiState.Success(s.data.copy(list = s.data.list + r.list))
             } catch (e: CancellationException) { throw e }
-            catch (e: Throwable) { if (!reset) page--; if (_state.value !is UiState.Success) _state.value = UiState.Error(e.displayMessage()) }
-            finally { _loadingMore.value = false }
+            catch (e: Throwable) {
+                // A cancelled call may surface as another exception; it says nothing about the
+                // current list.
+                if (!isActive) return@launch
+                val message = e.displayMessage()
+                if (_state.value is UiState.Success) _loadMoreError.value = message
+                else _state.value = UiState.Error(message)
+            }
+            finally { if (isActive) _loadingMore.value = false }
         }
     }
     companion object { const val PAGE_SIZE = 20 }
